When the basic CHM credential test fails, the result always reads "CHM Connection Test Failed", whatever went wrong. An administrator cannot tell a credential that was turned down from a test that never reached the credential because no repository connection was available, or from a check that broke off with an error. The failure message should say which of these happened, name the target and its type, and include the most specific error text available. It should still begin with the present wording. Status values, the attached exception and the result of a passing test should stay as they are.

The basic test has three quite different ways to fail, and the present code gives them one text. It first asks EMSecurityContext for a connection and casts it to EMConnection, then hands that connection to CHMUtil.verifyCHMCreds. Either step can throw, and the second can also simply return false. All of these end in the same EMTestResult, with status -1 and the fixed message "CHM Connection Test Failed".

The only thing that separates the cases today is the last constructor argument, failure_reson, which carries an exception if one was thrown. That helps code that inspects the cause, but someone reading the message alone learns nothing from it. Even the exception does not say which step raised it unless one reads its stack trace. The practical difference matters: a rejected credential calls for a corrected user name or password, whereas a missing repository connection says nothing about the credential at all, and retyping it is wasted effort.

So I need one extra fact from the try block: whether the connection had been obtained when things stopped. A boolean local named connected, false at the start and set to true right after the getConnection line, is enough. Anything thrown by getSecurityContext, by getConnection or by the cast leaves it false; anything thrown by verifyCHMCreds finds it true. A false return is recognisable already, because then no exception is recorded and failure_reson is still null.

I considered deriving the step from reposConn being null instead of adding a flag. That would work for exceptions, but it ties the wording to the value of the connection rather than to how far the test got. If getConnection could hand back null without throwing, which I would have to check, the null test would also claim something slightly different from what happened. Separate catch blocks for the two steps are another option, yet they would repeat the same assignments and split a try that is easy to follow as it stands. An explicit flag reads more plainly.

The message itself goes into a private helper, buildFailureMessage, so that the return statement stays short. It starts with the present wording, kept in a constant, then adds the target name and the type in parentheses, then the explanation. Keeping the opening words matters because something may search for them; a caller that compares the whole string for equality would notice the difference, and that is unavoidable if the text is to say more. I should still check whether any such comparison exists.

For exceptions, I also want the error text in the message. Taking getMessage from the caught exception is the obvious choice, but repository and utility layers probably wrap lower-level errors, and the outermost text is often the least useful one. The helper findDetail therefore walks the getCause chain and keeps the last message that is not blank. If nothing in the chain has a message, as can happen with a bare NullPointerException, it falls back to the class name of the caught exception, so the parentheses are never empty. Cause chains can in principle loop, so the walk stops after a fixed number of levels, ten, rather than trusting the chain to end.

Take a target named crs1 of type cluster. Suppose getConnection throws an exception whose message is "Connection refused". Under the present lines the result has status -1 and the message "CHM Connection Test Failed". Under the new ones the status is still -1 and the same exception is attached, but the message becomes "CHM Connection Test Failed for crs1 (cluster): no repository connection could be obtained, so the credential was not checked (Connection refused)".

Now suppose the connection is fine and verifyCHMCreds returns false for the same target. Today the message is identical to the previous case, and the cause is null. Afterwards it reads "CHM Connection Test Failed for crs1 (cluster): the credential was not accepted", again with a null cause. If verifyCHMCreds throws instead, the explanation is "the credential check ended with an error", followed by the detail in parentheses. I word that one carefully: an exception there does not prove that the credential is wrong, only that no verdict was reached.

The other parts of the result need no change. The -1 status is passed exactly as before, and failure_reson still goes in as the last argument, so code that looks at either sees what it sees now. The explanation is only built when the test has failed, so a pass gains no text. The header comment describes the mapping to 0 or -1, which remains true, but it should also mention that the failure message now distinguishes the cases; the comment above the verification call deserves the same addition.

A test should pin down the three explanations separately, each with its status, its cause and the common opening words. The most valuable cases for the detail are a wrapped exception whose inner cause has the better message, a chain where only the outer exception has one, an exception with no message anywhere, and two exceptions that name each other as cause, to show that the walk ends. The connection and verification calls are static, so driving the whole method probably takes some mocking support.

@@ -3,7 +3,8 @@
  * three-argument entry builds a basic-type context and delegates to the context-aware method,
  * which dispatches on the test type. Only the basic type reaches validateWLMCredentials. That
  * method borrows a repository connection from the security context, lets CHMUtil.verifyCHMCreds
- * judge the credential, and maps the outcome to status 0 or -1.
+ * judge the credential, and maps the outcome to status 0 or -1. The message of a failed result
+ * tells a rejected credential from a test that could not be carried out.
  */
 package oracle.sysman.crs.chm.util;
 
@@ -17,6 +18,12 @@
 
 public class TestCHMCredential implements EMTestCredentials
 {
+  // Opens every failure message; the target and the explanation follow it.
+  private static final String FAILURE_TEXT = "CHM Connection Test Failed";
+
+  // Bounds the walk along the causes of an exception, in case they form a loop.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public EMTestResult testCredential (String targetName,
                                       String targetType,
                                       EMCredential cred)
@@ -54,13 +61,15 @@
     boolean validCred = true;
     EMConnection reposConn = null;
     Exception failure_reson = null;
+    boolean connected = false;
     try
     {
       EMSecurityContext.getSecurityContext();
       reposConn = (EMConnection) EMSecurityContext.getConnection();
+      connected = true;
 
       // A false return and a thrown exception both lead to the failure result, but only an
-      // exception is attached as its cause.
+      // exception is attached as its cause. The failure message words the two differently.
       validCred = CHMUtil.verifyCHMCreds(reposConn, cred,targetName, targetType);
     }
     catch(Exception ex)
@@ -88,9 +97,49 @@
       return new EMTestResult(targetName, 
                               targetType, 
                               -1, 
-                              "CHM Connection Test Failed", 
+                              buildFailureMessage(targetName, targetType, connected, failure_reson), 
                               failure_reson);
     }
   }
 
+  /**
+   * Words a failed test. Without an exception the credential was rejected; with one, the
+   * connected flag tells whether the test got as far as checking the credential.
+   */
+  private String buildFailureMessage(String targetName,
+                                     String targetType,
+                                     boolean connected,
+                                     Exception failure)
+  {
+    String prefix = FAILURE_TEXT + " for " + targetName + " (" + targetType + "): ";
+    if (failure == null)
+    {
+      return prefix + "the credential was not accepted";
+    }
+    String explanation = connected
+      ? "the credential check ended with an error"
+      : "no repository connection could be obtained, so the credential was not checked";
+    return prefix + explanation + " (" + findDetail(failure) + ")";
+  }
+
+  /**
+   * Returns the message of the deepest cause that has one, or the class name of the given
+   * exception when there is no message in the chain.
+   */
+  private String findDetail(Exception failure)
+  {
+    String detail = failure.getClass().getName();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+        detail = message.trim();
+      }
+      current = current.getCause();
+    }
+    return detail;
+  }
+
 }
